The Person form spells out the same shaping rules over and over. The hidden-column test, the compact-view collapse test and the form-or-entity read-only expression are copied into each input. The two reference stubs are also built inline, in the middle of the input code. Changing one rule means editing up to five copies in step, and one input can silently drift from the others.

Each rule should be stated once, and every input should use that single definition. What the form renders must stay exactly as it is today: labels, flags, order and stub contents.

Today getInputs builds five inputs: Person_id, Person_name, Person___Type, Person_Affiliation and Person_Roles. Each one is shaped by the same small set of rules, and the rules are retyped for every input. The collapse test appears five times in the same form: `getCompactView().size() > 0 && !getCompactView().contains(x.getName())`. The hidden test `getHiddenColumns().contains(x.getName())` appears four times, because the type input deliberately skips it. The read-only expression `isReadonly() || getEntity().isReadonly()` is written out three times, for name, affiliation and roles.

The two reference stubs add more repetition. Each one follows the same pattern: declare a null local, test the stored id, create a bare entity, copy the id and the name, then hand the local to the XrefInput constructor. That pattern sits inline between the input definitions.

The cause of the awkwardness is that the rules are properties of the form, but they are expressed as properties of each input. The compact-view rule is a single statement: a non-empty compact view collapses every input it does not name, and an empty one collapses none. Yet a reader has to confirm five times that every copy really says the same thing. The comment above the roles collapse line spells out that rule in prose, which shows the rule is worth saying once. It is currently attached to just one of its five copies.

Suppose someone later changes how collapse works, for example to treat a null compact view or to match on field names. They would have to find every copy. Missing one would leave a single input behaving differently, and nothing would flag it.

I plan to add three small private predicates on the form. isHiddenColumn takes an input name and asks the hidden-column set. isCollapsed takes an input name and applies the non-empty-compact-view test. isFormOrEntityReadonly combines the form flag with the entity flag. Both name predicates take the input's name as a string, not the input object. That way they only call getHiddenColumns(), getCompactView() and the two isReadonly methods, exactly as the present lines already do. I do not need to assume anything about which methods the common input base class exposes.

The inputs keep their own `if (...) x.setHidden(true)` and `if (...) x.setCollapse(true)` statements. I am deliberately not replacing them with `x.setHidden(isHiddenColumn(...))`. Today setHidden and setCollapse are only ever called with true. Calling them with false would be a new interaction with the input classes, and those probably have their own defaults that I would rather not touch.

I also considered a single helper that takes an input and applies label, description, nillability, read-only, hidden and collapse in one go. That would cut even more lines. But it would be written against the base input type, and those setters are only called today on the concrete IntInput, StringInput, EnumInput and XrefInput. It would also need a switch for the type input, which is always hidden and ignores the hidden-column set, and another for the id, which is read-only in every case. Those two exceptions are exactly the kind of thing that should stay visible at the input that owns them. So the per-input calls remain, and only the tests move into the predicates.

The read-only flag for the editable inputs is computed once at the top of getInputs into a local, and name, affiliation and roles all read that local. The method is synchronous and nothing in it changes either flag, so evaluating it once gives the same value as evaluating it three times. It also guarantees the three inputs agree. The comment about the id being read-only in every case stays true; I extend it to say the shared flag is read once. The id and type inputs keep `setReadonly(true)`.

The stubs move into two private builders, buildAffiliationRef and buildRolesRef. Each returns null when the stored id is null. Otherwise it returns a fresh Institute or PersonRole carrying getAffiliation_Id()/getAffiliation_Name() or getRoles_Id()/getRoles_Name(). The setters and getters are called exactly as they are now, so whatever types those ids have, nothing changes. The XrefInput constructors then take the builder result directly. The comments that explained the stub pattern move with it: a short note stays at each picker, and the fuller explanation lives on the builders. The compact-view comment at the roles input becomes the documentation of isCollapsed, so it describes every input rather than one.

The type input is the one place where the rules really differ, and that must survive. It still calls setHidden(true) unconditionally and never consults isHiddenColumn. It still collapses through isCollapsed under a compact view that leaves it out. I keep the comment that says so next to it.

Consider a compact view of {"Person_name"} with an empty hidden-column set. Under the present lines, id, type, affiliation and roles collapse, and name does not, because only Person_name is in the set. With the predicates, isCollapsed("Person_name") is false and the other four names give true, so the same four collapse. With an empty compact view, size() is 0, so isCollapsed is false for all five, as before.

A second case uses a read-only entity on a writable form, holding affiliation id 3 with a null stored name and no role id. Today name, affiliation and roles are read-only. The affiliation picker receives an Institute with id 3 and a null name, and the roles picker receives null. Afterwards the shared local is true, so the same three inputs are read-only. buildAffiliationRef returns an Institute with id 3 and a null name, and buildRolesRef returns null. Consider also hidden columns {"Person___Type", "Person_id"}: id is hidden because isHiddenColumn("Person_id") is true, and type is hidden anyway, just as now.

Nothing outside getInputs needs to change. getHeaders, the constructors and getEntityClass stay as they are. The controllers that construct the form, both with no entity for the add-xref commands and with an entity for the persons form, keep working because the public surface is untouched. The new methods are private, so no other class can come to depend on them.

A test should pin the behaviour rather than the structure. It should use a Person with and without each reference id, a form with empty and non-empty compact views, hidden-column sets both naming and not naming Person___Type, and each combination of the form and entity read-only flags. It should then assert, per input name, the hidden, collapse and read-only flags and the id and name of each xref value. The same assertions should pass against the current form, which is the point of the exercise.

@@ -59,14 +59,16 @@
 		List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
 
 		// The id is read-only in every case, while name and both references follow the form or
-		// entity read-only flag.
+		// entity read-only flag, read once here so that all three agree.
+		boolean editableReadonly = isFormOrEntityReadonly();
+
 		IntInput idInput = new IntInput("Person_id", getEntity().getId());
 		idInput.setLabel("id");
 		idInput.setDescription("automatically generated id");
 		idInput.setNillable(false);
 		idInput.setReadonly(true);
-		if (getHiddenColumns().contains(idInput.getName())) idInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(idInput.getName())) idInput.setCollapse(true);
+		if (isHiddenColumn(idInput.getName())) idInput.setHidden(true);
+		if (isCollapsed(idInput.getName())) idInput.setCollapse(true);
 		inputs.add(idInput);
 
 		StringInput nameInput = new StringInput("Person_name", getEntity().getName());
@@ -74,9 +76,9 @@
 		nameInput.setDescription("human-readable name.");
 		nameInput.setNillable(false);
 		nameInput.setSize(127);
-		nameInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(nameInput.getName())) nameInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(nameInput.getName())) nameInput.setCollapse(true);
+		nameInput.setReadonly(editableReadonly);
+		if (isHiddenColumn(nameInput.getName())) nameInput.setHidden(true);
+		if (isCollapsed(nameInput.getName())) nameInput.setCollapse(true);
 		inputs.add(nameInput);
 
 		EnumInput typeInput = new EnumInput("Person___Type", getEntity().get__Type());
@@ -88,47 +90,79 @@
 		// The type input ignores the hidden-column set and is always hidden. It still collapses
 		// under a compact view that leaves it out.
 		typeInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(typeInput.getName())) typeInput.setCollapse(true);
+		if (isCollapsed(typeInput.getName())) typeInput.setCollapse(true);
 		inputs.add(typeInput);
 
-		// A reference stub is built only when the Person holds an affiliation id. With a null id
-		// the picker gets null, which the nillable setting below permits.
-		Institute affiliationRef = null;
-		if (getEntity().getAffiliation_Id() != null)
-		{
-			affiliationRef = new Institute();
-			affiliationRef.setId(getEntity().getAffiliation_Id());
-			affiliationRef.setName(getEntity().getAffiliation_Name());
-		}
-		XrefInput<Institute> affiliationInput = new XrefInput<Institute>("Person_Affiliation", Institute.class, affiliationRef);
+		// The picker gets a stub rebuilt from the stored id and name, or null when the Person holds
+		// no affiliation id, which the nillable setting below permits.
+		XrefInput<Institute> affiliationInput = new XrefInput<Institute>("Person_Affiliation", Institute.class,
+				buildAffiliationRef());
 		affiliationInput.setLabel("Affiliation");
 		affiliationInput.setDescription("The institute this person is affiliated to.");
 		affiliationInput.setNillable(true);
-		affiliationInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(affiliationInput.getName())) affiliationInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(affiliationInput.getName())) affiliationInput.setCollapse(true);
+		affiliationInput.setReadonly(editableReadonly);
+		if (isHiddenColumn(affiliationInput.getName())) affiliationInput.setHidden(true);
+		if (isCollapsed(affiliationInput.getName())) affiliationInput.setCollapse(true);
 		inputs.add(affiliationInput);
 
-		// Same stub pattern as the affiliation: an id and name copied into a bare PersonRole, or
-		// null when no role id is set.
-		PersonRole rolesRef = null;
-		if (getEntity().getRoles_Id() != null)
-		{
-			rolesRef = new PersonRole();
-			rolesRef.setId(getEntity().getRoles_Id());
-			rolesRef.setName(getEntity().getRoles_Name());
-		}
-		XrefInput<PersonRole> rolesInput = new XrefInput<PersonRole>("Person_Roles", PersonRole.class, rolesRef);
+		// Same stub pattern as the affiliation, or null when no role id is set.
+		XrefInput<PersonRole> rolesInput = new XrefInput<PersonRole>("Person_Roles", PersonRole.class,
+				buildRolesRef());
 		rolesInput.setLabel("Roles");
 		rolesInput.setDescription("The role of this person.");
 		rolesInput.setNillable(true);
-		rolesInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(rolesInput.getName())) rolesInput.setHidden(true);
-		// With a non-empty compact view such as {"Person_name"}, every input not named there
-		// collapses, including this one. An empty compact view collapses none.
-		if (getCompactView().size() > 0 && !getCompactView().contains(rolesInput.getName())) rolesInput.setCollapse(true);
+		rolesInput.setReadonly(editableReadonly);
+		if (isHiddenColumn(rolesInput.getName())) rolesInput.setHidden(true);
+		if (isCollapsed(rolesInput.getName())) rolesInput.setCollapse(true);
 		inputs.add(rolesInput);
 
 		return inputs;
 	}
+
+	/** Whether the input with the given name is listed in the form's hidden-column set. */
+	private boolean isHiddenColumn(String inputName)
+	{
+		return getHiddenColumns().contains(inputName);
+	}
+
+	/**
+	 * Whether the input with the given name collapses. With a non-empty compact view such as
+	 * {"Person_name"}, every input not named there collapses. An empty compact view collapses none.
+	 */
+	private boolean isCollapsed(String inputName)
+	{
+		return getCompactView().size() > 0 && !getCompactView().contains(inputName);
+	}
+
+	/** The read-only flag that the name and both references follow: the form's or the entity's. */
+	private boolean isFormOrEntityReadonly()
+	{
+		return isReadonly() || getEntity().isReadonly();
+	}
+
+	/**
+	 * A bare Institute carrying the affiliation id and name the Person stores, or null when the
+	 * Person holds no affiliation id.
+	 */
+	private Institute buildAffiliationRef()
+	{
+		if (getEntity().getAffiliation_Id() == null) return null;
+		Institute affiliationRef = new Institute();
+		affiliationRef.setId(getEntity().getAffiliation_Id());
+		affiliationRef.setName(getEntity().getAffiliation_Name());
+		return affiliationRef;
+	}
+
+	/**
+	 * A bare PersonRole carrying the role id and name the Person stores, or null when the Person
+	 * holds no role id.
+	 */
+	private PersonRole buildRolesRef()
+	{
+		if (getEntity().getRoles_Id() == null) return null;
+		PersonRole rolesRef = new PersonRole();
+		rolesRef.setId(getEntity().getRoles_Id());
+		rolesRef.setName(getEntity().getRoles_Name());
+		return rolesRef;
+	}
 }
